The questionnaire form query carries a start and end time for the form's open window, but it offers no way to use them as a window. Callers can store a start that lies after the end without any complaint. They also have to write their own null-aware comparisons to learn whether a moment falls inside the window. That logic is easy to get wrong with boxed values that may be null. I would like a way to set both bounds together that refuses a reversed window, plus simple checks for whether a window is set, whether it is in order, and whether a given instant lies inside it.

Today the class is a plain holder. beginTime and endTime are boxed java.lang.Long fields with a getter and a setter each, and the setters assign the value unchanged. The field comment says this outright: the two are paired, neither is set by default, and their order is never checked. So a caller can call setBeginTime(300L) and then setEndTime(200L), and the object keeps a window that cannot contain any instant.

The gap is more than that one case. Anyone who wants to ask "is this form open at moment t" has to write the same comparison wherever they need it. They must check each bound for null before unboxing it, because the bounds are boxed and unboxing a null one throws NullPointerException. They must also pick inclusive or exclusive ends, and treat a missing bound as open. The window belongs to this object, so the object is the natural place to answer the question once.

I want three capabilities, all aimed at the time window. The first sets both bounds in one call and rejects a start after the end. The second reports whether a window is set at all, and whether the stored bounds are in order. The third tests one instant against the window.

For the combined setter I choose a two-argument method, setTimeWindow(Long begin, Long end). Either argument may be null, which leaves that side open. When both are given and begin.longValue() is greater than end.longValue(), it throws IllegalArgumentException naming both values. It makes that check before it touches any field, so a refused call leaves the previous beginTime and endTime in place. Equal bounds are allowed, since a window of a single instant is still a valid window.

I leave setBeginTime and setEndTime exactly as they are. Frameworks that bind request parameters or database rows to this query almost certainly go through those single-property setters, one value at a time. Adding an order check there would break any binder that sets endTime before beginTime, and would make a temporarily reversed state impossible to pass through. Instead, I add a short javadoc to each one. It says the setter does not check order and points to the combined setter. That way the old paths keep working and a safe path exists next to them.

The read-side checks need care with naming. Because this is a bean, a no-argument method whose name starts with "is" or "get" would look like a new property to introspection-based tools. JSON mappers or form binders could then pick it up and change what they output. So the no-argument checks are called hasTimeWindow() and hasOrderedTimeWindow(). The instant test is isOpenAt(long instant), and it takes a parameter, so it is not a bean getter. The two-argument setter is not a bean setter either. No field is added, so the serialized form stays the same, serialVersionUID keeps its meaning, and the reflective toString still lists the same fifteen fields.

isOpenAt treats both bounds as inclusive. It returns false when beginTime is set and the instant is less than it. It returns false when endTime is set and the instant is greater than it. Otherwise it returns true. A null bound therefore leaves that side unbounded, and with neither bound set every instant counts as inside. I don't assume a unit. The fields are bare Longs, and the instant is compared as is, so the caller must pass the same unit it stored. The javadoc says so. A window stored in the wrong order through the single setters simply makes isOpenAt false for every instant. That is the honest answer, and hasOrderedTimeWindow() lets a caller detect the situation directly.

Here is an example with beginTime 100 and endTime 200. Today a caller would need its own code to decide anything. With the new methods, isOpenAt(150) is true, isOpenAt(200) is true because the end is inclusive, isOpenAt(100) is true, and isOpenAt(201) is false. hasTimeWindow() is true and hasOrderedTimeWindow() is true. With beginTime null and endTime 200, isOpenAt(5) is true and isOpenAt(250) is false. With both null, hasTimeWindow() is false and isOpenAt of any value is true.

Now a reversed example. Today, setBeginTime(300L) followed by setEndTime(200L) stores both silently. After the change, the same two calls still store both silently. hasOrderedTimeWindow() then returns false, and isOpenAt(250) returns false. Calling setTimeWindow(300L, 200L) instead throws IllegalArgumentException with the message "beginTime 300 is after endTime 200", and the fields keep whatever they held before. setTimeWindow(200L, 200L) is accepted.

Two comments become inaccurate and must be corrected. The class header says the values are held "without checks or computed state". That is no longer true of the class as a whole, so I rewrite it to say the single setters stay unchecked and to describe the range setter and the window checks. The beginTime field comment says the class "never checks their order". That now holds only for the single setters, so I reword it to say so, mention the combined setter, and note that the bounds carry whatever unit the caller stores. The toString comment about fifteen values in declaration order stays true, because no field is added.

A test should pin these down. Both bounds are inclusive in isOpenAt. A null begin or end leaves that side open, and with both null isOpenAt is always true. setTimeWindow throws on a strictly reversed pair and leaves the earlier values untouched. It accepts equal bounds and null on either side. hasTimeWindow is false only when both bounds are null. hasOrderedTimeWindow is false only when both bounds are set and begin exceeds end. The single setters must still accept a reversed pair without throwing, so existing binding code keeps working. A toString check could confirm the output still lists the same fields and nothing more.

No callers use the class by name elsewhere, so nothing needs to change outside it. Every existing getter and setter keeps its signature and behaviour. The new methods use only the fields and java.lang types, so no import is needed, and the file's style is kept: tabs, fully qualified java.lang types, and the compact this.field=value assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen nullable values through getter and setter pairs that assign and return them
- * unchanged, without checks or computed state. Serialization and the reflective multi-line
- * toString both cover all instance fields, so a field added here flows into both outputs with no
- * further edits.
+ * unchanged, without checks. On top of those, beginTime and endTime can be set together through
+ * a range setter that refuses a window whose start lies after its end, and can be read back
+ * through checks for whether a window is set, whether it is in order and whether a given instant
+ * falls inside it. Serialization and the reflective multi-line toString both cover all instance
+ * fields, so a field added here flows into both outputs with no further edits.
  */
 package com.calrenor.questionnaire.vo.query;
 
@@ -38,8 +40,9 @@
 	private java.lang.String formTitle;
 	private java.lang.String formContent;
 	/**
-	 * Paired with endTime as Longs; the class sets neither by default and never checks their
-	 * order.
+	 * Paired with endTime as Longs; the class sets neither by default. The single setters never
+	 * check their order, while setTimeWindow sets both at once and rejects a start after the end.
+	 * Both bounds carry whatever unit the caller stores, and the window checks compare them as is.
 	 */
 	private java.lang.Long beginTime;
 	private java.lang.Long endTime;
@@ -138,6 +141,9 @@
 		return this.beginTime;
 	}
 
+	/**
+	 * Assigns the start unchecked; use setTimeWindow to set both bounds with an order check.
+	 */
 	public void setBeginTime(java.lang.Long value) {
 		this.beginTime=value;
 	}
@@ -146,9 +152,24 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Assigns the end unchecked; use setTimeWindow to set both bounds with an order check.
+	 */
 	public void setEndTime(java.lang.Long value) {
 		this.endTime=value;
 	}
+
+	/**
+	 * Sets beginTime and endTime together. Either bound may be null to leave that side open;
+	 * when both are given, a start after the end is refused and neither field changes.
+	 */
+	public void setTimeWindow(java.lang.Long begin, java.lang.Long end) {
+		if (begin != null && end != null && begin.longValue() > end.longValue()) {
+			throw new IllegalArgumentException("beginTime " + begin + " is after endTime " + end);
+		}
+		this.beginTime=begin;
+		this.endTime=end;
+	}
 		
 	public java.lang.Integer getStatus(){
 		return this.status;
@@ -164,6 +185,37 @@
 
 	public void setFreeHours(java.lang.Integer value) {
 		this.freeHours=value;
+	}
+
+	/**
+	 * Tells whether at least one bound of the time window is set.
+	 */
+	public boolean hasTimeWindow() {
+		return this.beginTime != null || this.endTime != null;
+	}
+
+	/**
+	 * Tells whether the stored bounds are in order. Values set one by one through the single
+	 * setters are not checked, so a start after the end is reported here as false.
+	 */
+	public boolean hasOrderedTimeWindow() {
+		return this.beginTime == null || this.endTime == null
+				|| this.beginTime.longValue() <= this.endTime.longValue();
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the time window, bounds included. A null bound
+	 * leaves that side open, so with neither bound set every instant is inside. The instant must
+	 * use the same unit as the stored bounds.
+	 */
+	public boolean isOpenAt(long instant) {
+		if (this.beginTime != null && instant < this.beginTime.longValue()) {
+			return false;
+		}
+		if (this.endTime != null && instant > this.endTime.longValue()) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
